The compare list highlights a B cell yellow whenever its text differs from the A cell. The pairs are unit price, quantity and total price, and they are compared as strings. Many values hold the same number in different forms, such as "10" and "10.0", "300" and "300.00", or a value with a trailing space. These rows are flagged as mismatches even though the amounts agree, and the real differences get lost among the false ones. The list screen should be able to switch to comparing the pairs by numeric value. The current text comparison stays the default.

Today, getView fills the eight TextViews and then checks each of the three A/B pairs with a plain String.equals call. When a pair is not equal, it sets the B cell's background to R.color.text_yellow. Otherwise it clears that background with setBackgroundResource(0). The comment above the quantity check already admits the weakness: "10" and "10.0" count as different and are highlighted. For a screen whose whole job is to point out where two reports disagree, that gives false positives. Any formatting difference between the two sources, such as trailing zeros, a different scale or stray whitespace, turns a cell yellow even when the amounts are identical.

The cause is that the decision rests on text equality alone. The model values are probably Strings, since they are passed straight to setText and compared with equals, and the header comment describes the comparison as string-based. Nothing in the adapter knows they are numbers. The fix is to give the adapter a way to treat them as numbers when the screen asks for it, and to keep the current text behaviour as the default. The only current caller builds the adapter with the two-argument constructor, new ListCompareAdapter(mContext, ps), and it has to go on getting exactly what it gets now.

I make this an option and not a replacement. Some data sets may hold codes or formatted strings in these fields, and there the text comparison is what the user expects. Changing the default would also change which cells turn yellow for every existing screen, which the task does not ask for. So I add a private boolean, false by default, plus a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. That way a toggle on the screen redraws the rows that are already visible with the new highlight state, and a redundant call does nothing.

I considered adding a third constructor argument and dropped the idea. A setter lets the mode be flipped at runtime, for example from a menu or a checkbox, without rebuilding the adapter. It also leaves the existing constructor alone. The getViewTypeCount and getItemViewType oddities have nothing to do with this, so I leave them as they are.

The comparison moves into one private helper, isSameValue, which all three pairs use. That way the rule lives in one place and not in three copies of the same condition. The helper first does exactly what the code does today, valueA.equals(valueB), and returns true if the strings match. Only when the text differs and numeric mode is on does it try again. It parses both trimmed values as java.math.BigDecimal and compares them with compareTo. This needs a new import of java.math.BigDecimal.

The choice of BigDecimal and compareTo is deliberate. Double parsing would introduce binary rounding, so two prices that differ in the last cent could compare as equal, or the reverse. BigDecimal.equals would bring back the very problem I am fixing, because it treats scale as significant and "10" and "10.0" are unequal under it. compareTo ignores scale, so 10 and 10.0 compare as 0. Trimming before parsing makes "300 " and "300" equal in numeric mode. In text mode that value still differs, which is the current behaviour.

Exceptions have to stay the same. Today a null getUnit_PriceA or getList_QuantitA (and likewise a null Total_PriceA) throws NullPointerException from the equals call. Because the helper calls valueA.equals(valueB) before anything else, a null A value still throws in both modes. A null B value makes equals return false, as it does today. The helper then returns false before any parsing, so the B cell is highlighted, which matches the current result. If either side fails to parse, the NumberFormatException is caught and the pair counts as different. In that case the text was already different, so this is again the present outcome.

Some examples. With A "10" and B "10.0" for quantity, the present lines highlight List_QuantitB. With the new lines the default mode still highlights it. In numeric mode, compareTo returns 0 and the background is cleared with setBackgroundResource(0). With A "250" and B "300" for totals, both modes turn Total_PriceB yellow: the text differs, and 250 against 300 gives a non-zero compareTo. With A "300" and B "300", the text check returns true immediately and the cell is cleared in both modes, exactly as the existing comment describes. With A "12.5" and B "abc", numeric mode catches the parse failure and the cell stays yellow.

Recycling needs no extra work. Each bind still ends with an explicit set or clear of the background for all three B cells, so a row recycled from another item or redrawn after a mode switch always shows the state for its current item and the current mode. The null-element case, where listcomparemodel is null and the whole block is skipped, is untouched. A recycled row in that case still keeps the previous item's text and highlights, as the comment above the block says.

Some comments become false and have to be mended. The header comment says each pair is compared as strings. It now needs to say that this is the default and that numeric mode exists. The comment above the quantity check, which says the comparison is on the text and that "10" and "10.0" are highlighted, becomes a shared comment over the three checks. It says the text rule applies by default, that the two values match in numeric mode, and that a null A value still throws. The "Only the B cell is highlighted" note stays true, so I keep it above the checks. The totals example stays as it is, because it holds in both modes.

A test should pin down that the default mode is unchanged. "10" against "10.0" must still highlight, and "300" against "300" must still clear. In numeric mode, "10" against "10.0", "300" against "300.00" and " 300" against "300" must all clear. "250" against "300" must stay highlighted, and a non-numeric B such as "abc" against "12.5" must stay highlighted too. A null B must highlight in both modes, and a null A must still throw NullPointerException. The test should also check that calling the setter with the current value does not trigger a redraw, and that switching the mode does.

@@ -2,8 +2,10 @@
  * Shows ListCompareModel rows with A and B values side by side for unit price, quantity and total
  * price, and marks the pairs that differ. Each row is inflated from item_listreportcompareinfo
  * once, and its eight TextViews are cached in a ViewStyleOne holder under the Tag_ListCompare key.
- * After all the text is set, each A/B pair is compared as strings. The B cell's background is then
- * set to text_yellow or cleared, so every bind writes the highlight state for all three pairs.
+ * After all the text is set, each A/B pair is compared as strings by default. When numeric
+ * comparison is switched on, pairs whose text differs are compared again as decimal numbers, so
+ * "10" and "10.0" count as the same value. The B cell's background is then set to text_yellow or
+ * cleared, so every bind writes the highlight state for all three pairs.
  */
 package com.selnenia.adapter;
 
@@ -17,6 +19,7 @@
 import com.example.jcm001.xfapp.R;
 import com.selnenia.model.ListCompareModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ListCompareAdapter  extends BaseAdapter {
@@ -26,10 +29,32 @@
    */
   private ArrayList<Object> mData = null;
     private Context mContext;
+    /**
+     * When true, A/B values that differ as text are compared again as decimal numbers before a
+     * cell is highlighted. False keeps the plain text comparison.
+     */
+    private boolean mNumericCompare = false;
 
     public ListCompareAdapter(Context context, ArrayList<Object> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Switches between text comparison (the default) and numeric comparison of the A/B pairs.
+     * In numeric mode, two values that both parse as decimal numbers after trimming count as the
+     * same when their values are equal, whatever their scale. Values that do not parse keep the
+     * text result. The list is redrawn when the mode changes.
+     */
+    public void setNumericCompare(boolean numericCompare) {
+        if (mNumericCompare != numericCompare) {
+            mNumericCompare = numericCompare;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumericCompare() {
+        return mNumericCompare;
     }
 
     @Override
@@ -98,19 +123,20 @@
             ReportHolder.Total_PriceA.setText(listcomparemodel.getTotal_PriceA());
             ReportHolder.Total_PriceB.setText(listcomparemodel.getTotal_PriceB());
             // 两组数值不一致时高亮显示
-            if(!listcomparemodel.getUnit_PriceA().equals(listcomparemodel.getUnit_PriceB())){
-                // Only the B cell is highlighted when the pair differs. The A cell keeps the
-                // background from its layout, and a recycled B cell of a matching pair loses it.
+            // Only the B cell is highlighted when the pair differs. The A cell keeps the
+            // background from its layout, and a recycled B cell of a matching pair loses it.
+            // By default the comparison is on the text, so "10" and "10.0" count as different
+            // and are highlighted; in numeric mode they match and the cell is cleared. A null
+            // A value throws NullPointerException in either mode.
+            if(!isSameValue(listcomparemodel.getUnit_PriceA(), listcomparemodel.getUnit_PriceB())){
                 ReportHolder.Unit_PriceB.setBackgroundResource(R.color.text_yellow);}
             else {ReportHolder.Unit_PriceB.setBackgroundResource(0);}
-            // The comparison is on the text, so "10" and "10.0" count as different and are
-            // highlighted. A null getList_QuantitA throws NullPointerException here.
-            if(!listcomparemodel.getList_QuantitA().equals(listcomparemodel.getList_QuantitB())){
+            if(!isSameValue(listcomparemodel.getList_QuantitA(), listcomparemodel.getList_QuantitB())){
                 ReportHolder.List_QuantitB.setBackgroundResource(R.color.text_yellow);}
             else {ReportHolder.List_QuantitB.setBackgroundResource(0);}
             // Totals follow the same rule. Example: A "250" and B "300" turn Total_PriceB yellow,
             // and A "300" and B "300" clear it.
-            if(!listcomparemodel.getTotal_PriceA().equals(listcomparemodel.getTotal_PriceB())){
+            if(!isSameValue(listcomparemodel.getTotal_PriceA(), listcomparemodel.getTotal_PriceB())){
                 ReportHolder.Total_PriceB.setBackgroundResource(R.color.text_yellow);}
             else {ReportHolder.Total_PriceB.setBackgroundResource(0);}
 
@@ -118,6 +144,28 @@
         return convertView;
     }
 
+
+    /**
+     * Returns true when the A and B values of one pair count as the same. The text is compared
+     * first, so a null A value still throws NullPointerException. In numeric mode, values that
+     * differ as text are compared again as trimmed decimal numbers; if B is null or either side
+     * does not parse, the pair counts as different.
+     */
+    private boolean isSameValue(String valueA, String valueB) {
+        if (valueA.equals(valueB)) {
+            return true;
+        }
+        if (!mNumericCompare || valueB == null) {
+            return false;
+        }
+        try {
+            BigDecimal numberA = new BigDecimal(valueA.trim());
+            BigDecimal numberB = new BigDecimal(valueB.trim());
+            return numberA.compareTo(numberB) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Holds the code, the name and the three A/B pairs of TextViews for one row.
